The background collector only records the Wi-Fi network type and signal strength when the device supports cell info and one of its entries matches. On devices without cell info support, or when no entry matches, a phone on an active Wi-Fi connection never gets the "WiFi" label, its RSSI or the video codec derived from the network type, so those reports lack the connection details. Wi-Fi details should be collected whenever the device is on Wi-Fi. The cell entry's own values and the existing override order must stay as they are.

Today the run method fills the shared index set in layers. At the end, inside the check on CellInfoHelper.isSupported and a second check that findIndex did not return -1, it copies IMEI, IP and network type from the matching cell entry. Only inside that nested branch does it ask NetworkUtils whether Wi-Fi is connected. If so, it overwrites the network type with "WiFi" and reads the RSSI from the WifiManager connection info. Right after that it derives the video codec from the final network type string through SDKUtils.toNetworkCode.

The gap follows from that nesting. The Wi-Fi check and the RSSI read sit inside a branch that has nothing to do with Wi-Fi. Whether the device is on Wi-Fi does not depend on the cell-info helper finding an entry, but the code treats it as if it did. On a device where CellInfoHelper.isSupported is false, or where findIndex finds no entry, the collector never touches networkType, rssi or videoCodec. The comment on findIndex even says so: the network type set earlier stays unchanged. The only other writer of those fields is probably onNetworkInfoChanged, which the class comment names. So the collector itself contributes nothing about the connection in exactly the cases where no cell data helps.

What I want is a Wi-Fi fallback. When no cell entry is applied, an active Wi-Fi connection should still produce the "WiFi" label, the RSSI and the matching video codec. When a cell entry is applied, the behaviour must be byte for byte what it is now. That means the Wi-Fi label overrides the cell generation, the RSSI is read only then, and the codec is computed afterwards from whatever the network type ended up being.

To avoid writing the Wi-Fi block twice, I move it into a private helper, applyWifiDetails. It returns false and writes nothing when Wi-Fi is not connected. Otherwise it sets "WiFi", reads the RSSI when both the manager and the connection info are non-null, and returns true. The matched-cell branch calls it where the inline block used to be and ignores the result, so the following setVideoCodec line still runs in every matched case as before. The comment there saying the codec must follow the Wi-Fi override stays true.

For the fallback I track whether the cell entry was applied with a local boolean, cellApplied. It is declared before the isSupported check and set to true as the first statement inside the rightId != -1 branch. After the whole cell block, if cellApplied is false and applyWifiDetails returns true, I set the video codec from the network type.

I considered computing the codec in the fallback whenever no cell entry matched, Wi-Fi or not. I rejected that because networkType may still be null at that point, and I do not know how toNetworkCode handles null. It would also replace a codec that onNetworkInfoChanged may already have written with one derived from a label the collector never set. Limiting the fallback to the Wi-Fi case means the collector only writes values it has just determined itself.

I also considered moving the Wi-Fi check out of the cell block entirely and running it unconditionally at the end. That would change the matched path, because the codec would be computed before the Wi-Fi override and would then be stale. Keeping the call inside the matched branch plus a guarded fallback preserves the existing order.

Two examples. First, a device where CellInfoHelper.isSupported returns false, on Wi-Fi with an RSSI of -55. Today the run ends after setting the local IP, and networkType, rssi and videoCodec are left as they were. With the fallback, networkType becomes "WiFi", rssi becomes -55 and videoCodec becomes toNetworkCode("WiFi"). Second, a supported device whose matching entry reports a mobile type while Wi-Fi is off. Both today and after the change it gets the entry's IMEI, IP and toNetworkGeneration label, no RSSI, and the codec from that label. The fallback is skipped because cellApplied is true.

Edge cases: when the helper is supported but findIndex returns -1, cellApplied stays false and the fallback applies, just as in the unsupported case. When Wi-Fi is off and no entry matched, nothing new is written. A null WifiManager or null connection info still yields "WiFi" with no RSSI, as it does today in the matched branch. The race with onNetworkInfoChanged is unchanged in kind: the last writer still wins, now in a few more cases. The class comment already states that rule, but it does not mention the Wi-Fi step and the findIndex comment says the network type stays unchanged without a match, so I update both.

A test should pin down four cases. An unsupported device on Wi-Fi ends with "WiFi", the RSSI and the Wi-Fi codec. An unsupported device off Wi-Fi leaves networkType, rssi and videoCodec untouched. A matched entry on Wi-Fi still ends with "WiFi" and the codec computed after the override. A matched entry off Wi-Fi keeps the entry's generation label and its codec, with no RSSI written.

@@ -4,8 +4,9 @@
  * context before this thread starts. The values arrive in layers. First come the basic device and
  * telephony values. Then province and ISP are looked up from the first IP address, after which the
  * address is replaced with the local IP. Last, when cell info is supported and an entry matches,
- * the cell entry overrides IMEI, IP and network type. onNetworkInfoChanged writes several of the
- * same fields, so whichever writer runs last decides their value.
+ * the cell entry overrides IMEI, IP and network type. When no cell entry applies, an active Wi-Fi
+ * connection still sets the network type, RSSI and video codec. onNetworkInfoChanged writes
+ * several of the same fields, so whichever writer runs last decides their value.
  */
 package mlab.android.speedvideo.sdk.collect;
 
@@ -65,33 +66,51 @@
         recorder.indexSet.setIpAddress(NetworkStatusUtils.getLocalIp(recorder.context));
         
         // Reset IMEI, ip and networkType from the cell info when it is available
+        boolean cellApplied = false;
         if(CellInfoHelper.isSupported(recorder.context)) {
             CellInfoHelper cellUtil = new CellInfoHelper();
             CellInfo info = CellInfoHelper.getCellInfo(recorder.context);
-            // findIndex returns -1 when no entry matches this device; in that case the IMEI, IP
-            // and network type set earlier stay unchanged.
+            // findIndex returns -1 when no entry matches this device; in that case the IMEI and IP
+            // set earlier stay unchanged and only the Wi-Fi fallback below may set the network type.
             int rightId = info.findIndex(recorder.context);
             if(rightId != -1) {
+                cellApplied = true;
                 recorder.indexSet.setImei(info.getImeiAt(rightId));                         
                 recorder.indexSet.setIpAddress(info.getIpAddressAt(rightId));    
                 recorder.indexSet.setNetworkType(SDKUtils.toNetworkGeneration(info.getNetworkTypeAt(rightId)));
                 
                 // An active Wi-Fi connection overrides the generation label from the cell entry,
                 // and only then is the RSSI read from the Wi-Fi connection info.
-                if(NetworkUtils.getInstance().isWifiConnected(recorder.context)) {
-                    recorder.indexSet.setNetworkType("WiFi");
-                    WifiManager wifiManage = null;
-                    WifiInfo wifiInfo = null;
-                    wifiManage = (WifiManager) recorder.context.getSystemService(Context.WIFI_SERVICE);                
-                    wifiInfo = wifiManage != null ? wifiManage.getConnectionInfo() : null;                
-                    if(wifiInfo != null) {
-                        recorder.indexSet.setRssi(wifiInfo.getRssi());
-                    }
-                }
+                applyWifiDetails();
                 // videoCodec is derived from the final networkType string, so this must follow the
                 // Wi-Fi override above.
                 recorder.indexSet.setVideoCodec(SDKUtils.toNetworkCode(recorder.indexSet.getNetworkType()));
             }
         }       
+        
+        // Without a matching cell entry the collector would leave the network type to
+        // onNetworkInfoChanged; an active Wi-Fi connection still supplies the label, the RSSI
+        // and the video codec derived from that label.
+        if(!cellApplied && applyWifiDetails()) {
+            recorder.indexSet.setVideoCodec(SDKUtils.toNetworkCode(recorder.indexSet.getNetworkType()));
+        }
    }    
+    
+    /*
+     * Marks the network as Wi-Fi and records the RSSI from the Wi-Fi connection info when a Wi-Fi
+     * connection is active. Returns true in that case; otherwise nothing is written and false is
+     * returned.
+     */
+    private boolean applyWifiDetails() {
+        if(!NetworkUtils.getInstance().isWifiConnected(recorder.context)) {
+            return false;
+        }
+        recorder.indexSet.setNetworkType("WiFi");
+        WifiManager wifiManage = (WifiManager) recorder.context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManage != null ? wifiManage.getConnectionInfo() : null;
+        if(wifiInfo != null) {
+            recorder.indexSet.setRssi(wifiInfo.getRssi());
+        }
+        return true;
+    }
 }
